On the genres page, any load that starts while genres are already displayed replaces the whole grid with a centred spinner. The user loses the list they were reading and cannot tap a tile until the load ends, and then the grid comes back scrolled to the top. Genres that are already held should stay visible, scrollable and tappable during a new load, with a small, unobtrusive sign that loading is in progress. The tiles should not shift when that sign appears or disappears. A load with no genres to show should keep the centred spinner, and an empty result should keep its notice.

The when block in GenresScreen tests ui.loading before anything else, so while it is true the flag alone decides what the body shows. The comment above it says so directly: the spinner shows even when genres from an earlier load are still held. The genres list is already computed from ui.items at that point, so the screen has the data it needs and chooses not to draw it. That is reasonable for a first load, but for any later one it hides good content behind a spinner.

The cost is more than a flicker. The LazyVerticalGrid sits in the else branch and is given no state of its own, so it uses the grid state that it remembers by default. When ui.loading becomes true, the else branch leaves the composition and that remembered state goes with it. When the load ends, a new grid is composed at the first row. A user who had scrolled far down therefore loses both the list and their place in it.

The root of this is that a single flag stands for two situations: loading with nothing to show, and loading with something to show. I want to separate them by adding genres.isEmpty() to the first condition. The spinner then belongs only to the first situation. The second branch still catches an empty list once loading is over, and the else branch now means that there are genres, whether or not a load is running.

Take a state with 30 genres and loading true. Under the present lines the first condition holds, so the user sees only the CircularProgressIndicator. Under the new condition, true && false is false, genres.isEmpty() is also false, and the grid of 30 tiles is drawn with a progress bar on it. With loading true and no genres, the first condition is true both before and after, so the first load looks the same as today. With loading false and no genres, the notice appears in both versions.

Hoisting a LazyGridState to the top of the screen would be another way to keep the scroll position, while leaving the spinner in charge of the body. I decide against it because it only solves half of the problem: the list would still vanish and the tiles would still be out of reach during the load. Keeping the grid in the composition solves both, and the default state is then enough, because the grid stays in the same branch when only loading changes.

The grid still has to say that something is happening, otherwise the refresh would be silent. An indeterminate LinearProgressIndicator across the top edge does this without taking the page over. Placing it in the Column above the grid would be simpler, but the grid would then move down when a load starts and back up when it ends, possibly under a finger about to tap. I put both in a Box instead and align the bar to the top centre, over the grid. Its track is transparent, so only the moving part covers any tiles, and it uses the same accent colour as the spinner.

With the Box and the bar, the else branch becomes too much to nest inside the when, so I move it into a private GenresGrid composable. It takes the genres, a refreshing flag and the navController, and reads LocalDarkTheme itself, just as the screen does. The columns, padding, spacing and the items call with PagedItemContent stay as they are. GenresScreen keeps its signature, so navigation code that opens it needs no change. The file's header comment and the comment above the when both describe the old priority of loading, so they have to be corrected as well.

A few edge cases remain. If items holds entries but none of them are GenreDto, the filtered list is empty, so a load shows the spinner and a finished load shows the notice, as today. If DetailViewModel clears items when it starts a load, genres is empty during that load and the user still gets the spinner. The screen cannot improve on that, and whether the view model does so still has to be checked there. If a new load returns fewer genres, the grid limits its position to the rows that exist.

A Compose UI test should pin down the combinations of loading and genres. Loading with genres must show the tiles and a progress indicator together, and must not show the notice. Loading without genres must show only the spinner. Finished with genres must show the tiles and no indicator. The most valuable case scrolls the grid down, switches loading on and off again with the same items, and checks that the first visible tile is unchanged, because that is the behaviour most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Shows the genres page: a back button and title over a two-column grid of the genre items held in
  * DetailViewModel's uiState. The state is collected as Compose state, so each new value redraws
- * the screen. Only the GenreDto entries of items are used. Loading takes priority over the list,
- * an empty result shows a centred notice, and each grid cell is drawn by PagedItemContent with the
+ * the screen. Only the GenreDto entries of items are used. Genres already held stay on screen while
+ * a new load runs, under a thin progress bar; the centred spinner is for a load with none to show.
+ * An empty result shows a centred notice, and each grid cell is drawn by PagedItemContent with the
  * navController, so a tile's tap can navigate.
  */
 package app.download.ui
@@ -27,6 +28,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,25 +64,44 @@
         // filterIsInstance drops any entries of items that are not GenreDto, so the empty check
         // and the grid see genres only.
         val genres = ui.items.filterIsInstance<GenreDto>()
-        // loading is checked first, so the spinner shows even when genres from an earlier load are
-        // still held.
+        // The spinner takes the page only when there is nothing to show yet. Genres from an earlier
+        // load stay in the grid, which also keeps its scroll position.
         when {
-            ui.loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            ui.loading && genres.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = ThemeColors.accent(isDark))
             }
             // This notice also shows when items holds entries but none of them are genres.
             genres.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text("ژانری پیدا نشد", color = ThemeColors.textMuted(isDark))
             }
-            else -> LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
-                contentPadding = PaddingValues(12.dp),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-            ) {
-                // PagedItemContent's kind 0 draws each genre's tile, which opens the genre.
-                items(genres.size, itemContent = PagedItemContent(genres.withIndex().toList(), isDark, navController, 0) as @Composable LazyGridItemScope.(Int) -> Unit)
-            }
+            else -> GenresGrid(genres, refreshing = ui.loading, navController = navController)
         }
     }
 }
+
+/** The two-column grid of genre tiles, with a progress bar on its top edge while refreshing. */
+@Composable
+private fun GenresGrid(genres: List<GenreDto>, refreshing: Boolean, navController: NavController) {
+    val isDark = LocalDarkTheme.current
+    // The bar lies over the grid and takes no space of its own, so the tiles do not move when a
+    // load starts or ends.
+    Box(Modifier.fillMaxSize()) {
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(2),
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            // PagedItemContent's kind 0 draws each genre's tile, which opens the genre.
+            items(genres.size, itemContent = PagedItemContent(genres.withIndex().toList(), isDark, navController, 0) as @Composable LazyGridItemScope.(Int) -> Unit)
+        }
+        if (refreshing) {
+            LinearProgressIndicator(
+                modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth(),
+                color = ThemeColors.accent(isDark),
+                trackColor = Color.Transparent,
+            )
+        }
+    }
+}
